The acquisition consent store spells out the same rules more than once. The test for a denied or withdrawn status is written in full in two places, the outer privacy conditions are repeated in both public collection checks, and accepting a server answer mixes its work with a long before-and-after comparison that is hard to read. A later change to one copy could easily miss the other, and these rules decide when identifiers and statistics stop. State each rule once and make the accept path readable. Results, notifications, their order and the public functions must stay exactly as they are.

This object decides when the rest of the app is told that acquisition consent has gone, and at the moment it says some of its rules twice. Both choose and accept build a set of "DENIED" and "WITHDRAWN" on the spot, test a status against it and call StartupStatistics.onConsentRevoked(). Both canCollect and canPrefetchOaid begin with the same two conditions, the privacy agreement and StartupPrivacyConsent.permitsAcquisition(). None of this is wrong today. The weakness is that each pair has to be kept in step by hand.

The accept path is the hardest to read. It records three separate values before calling the machine, then in the finally block runs a status test spread over five lines, followed by a condition that joins two cases with && and || and needs a three-line comment to explain it. The real sequence is short: remember the gates, accept, tell statistics if the status is a refusal, tell attribution if the gates have closed. I want the function to read like that sequence.

For the statuses I keep one set, revokedStatuses, and one small private function that checks a status against it and notifies StartupStatistics. In choose it receives the argument the caller passed; in accept it receives state().status as read after the machine call. That difference matters, because accept has no chosen status of its own and reacts to whatever record results. Passing the status in keeps the two sources distinct while sharing the rule. The parameter is nullable because in accept the value comes out of a stored record; a null simply isn't in the set, so nothing is notified.

I consider going further and folding the attribution call into the same helper, but the two callers differ there. In choose, AttributionIdentifierStore.onPrivacyRevoked() runs for every choice, grants included, and it runs before the statistics check. In accept it depends on the gate comparison and comes after the statistics check. A shared helper would need a flag for both the order and the condition, which is worse than the duplication it removes. The attribution calls therefore stay in their callers.

The consentChange wrapper is also repeated, and I leave it alone on purpose. The call in choose passes only the source, while the one in accept passes two further false arguments. A local wrapper would have to restate the defaults of that function, which belong to BehaviorStatistics, and could drift from them. The repetition there is just a call, not a rule.

For the outer conditions I use one private function, outerGatesOpen, which canCollect and canPrefetchOaid each test before asking the machine. The order is kept: privacy agreement first, then permitsAcquisition, then the machine. If the agreement is missing, the && stops there and the machine is not consulted, exactly as now. The existing comment about short-circuiting applies equally to both checks, so it belongs with the shared condition. Both public functions keep their names and Boolean return type, which matters because canCollect is also handed to the attribution store as a function reference.

For the comparison in accept I gather the three remembered values into a tiny private class and move the condition into gatesClosedSince. The tempting alternative is to take a second set of values afterwards and compare the two objects. I avoid that because it evaluates everything every time. The present condition asks canCollect() again only when collection was possible before, or when prefetch was possible and has ended. Since this runs in a finally block, extra calls could also mean extra chances to throw over an exception already on its way out. So the function takes only the earlier values and asks the live checks lazily, in the present order.

Take a renewed confirmation: before accept, canCollect() is true and serverRevision is 4; afterwards canCollect() is still true and the revision is 5. Under the present lines the first half of the condition is true because 4 differs from 5, so attribution is notified. Under the new ones collectionEnded comes out true for the same reason and the same single call follows. If the revision stays 4 and prefetch was not possible before, both versions evaluate to false and make no attribution call.

Now take a first confirmation: before, canCollect() is false and canPrefetchOaid() is true; after, the values are swapped. The first half is false because nothing was being collected. The second half finds that prefetch has ended, but !canCollect() is false, so there is no revocation either way. If instead the answer is "DENIED" and both checks end up false, the second half is true, and both the statistics and the attribution notifications run, statistics first, before and after the refactor.

In choose, a status of "WITHDRAWN" calls the machine, then attribution, then statistics; "GRANTED" calls the machine and attribution only. Both hold before and after. If machine.choose throws, neither notification runs, since the calls still sit after it. In accept the follow-up stays in finally, so it still runs when the machine throws, and it still fires for a status that was already refused. I keep that comment beside the call because it is easy to misread as reacting only to a transition.

The earlier values are still captured in the order collect, prefetch, revision, before the try begins, so a failure while capturing still prevents the accept from starting. The new class and functions are all private, and nothing about the JSON record or its key is involved. The code that reads state(), confirmedRevision() or the statistics functions should need no attention at all.

A test worth having pins the accept outcomes as a table: collection lost, revision changed while collecting, prefetch lost with nothing replacing it, and prefetch turning into collection, the last being the only one of the four without an attribution notification. It should also check that a repeated "DENIED" still notifies statistics, that a throwing accept still reaches the follow-up, and that choose notifies attribution before statistics. Because these are singletons backed by storage, such a test probably needs some setup around the machine and the two notified stores, which still has to be checked.

@@ -15,6 +15,9 @@
 /** 采集授权的本地存储：通过 MMKV 持久化，并在状态变化时通知统计与归因模块。 */
 object AcquisitionConsentStore {
     private val gson = Gson()
+
+    /** Statuses after which StartupStatistics is told that consent is gone. */
+    private val revokedStatuses = setOf("DENIED", "WITHDRAWN")
 
     /**
      * The write succeeds only if the stored string equals the JSON, and the machine then also
@@ -38,13 +41,7 @@
             machine.choose(status)
             // Called for every choice, grants included.
             AttributionIdentifierStore.onPrivacyRevoked()
-            if (status in setOf(
-                    "DENIED",
-                    "WITHDRAWN"
-                )
-            ) {
-                StartupStatistics.onConsentRevoked()
-            }
+            notifyStatisticsIfRevoked(status)
         }
     }
 
@@ -60,45 +57,30 @@
     fun accept(snapshot: AcquisitionConsentSnapshot?, expectedRequestId: String?) {
         BehaviorStatistics.consentChange(StatisticsConsentChanges.Source.ACQUISITION, false, false) {
             // Captures the gates before accept so the finally block can compare them afterwards.
-            val previousCanCollect = canCollect()
-            val previousCanPrefetch = canPrefetchOaid()
-            val previousRevision = state().serverRevision
+            val previousGates = currentGates()
             try {
                 machine.accept(snapshot, expectedRequestId)
             } finally {
-                if (state().status in setOf(
-                        "DENIED",
-                        "WITHDRAWN"
-                    )
-                ) {
-                    // Fires whenever the resulting status is DENIED or WITHDRAWN, even if it was
-                    // already so.
-                    StartupStatistics.onConsentRevoked()
-                }
-                // Revokes if collection was lost or its revision changed, or if prefetch ended
-                // without collection taking over. A successful first confirmation moves from
-                // prefetch to collect, so it does not revoke.
-                if (previousCanCollect && (!canCollect() || previousRevision != state().serverRevision) ||
-                    previousCanPrefetch && !canPrefetchOaid() && !canCollect()
-                ) {
+                // Fires whenever the resulting status is DENIED or WITHDRAWN, even if it was
+                // already so.
+                notifyStatisticsIfRevoked(state().status)
+                if (gatesClosedSince(previousGates)) {
                     AttributionIdentifierStore.onPrivacyRevoked()
                 }
             }
         }
     }
 
-    fun canCollect(): Boolean {
-        // Short-circuits, so the machine is not consulted without the privacy agreement.
-        return UserInfoUtil.getPrivacyAgreement() &&
-            StartupPrivacyConsent.permitsAcquisition() &&
-            machine.canCollect()
-    }
+    fun canCollect(): Boolean = outerGatesOpen() && machine.canCollect()
 
-    fun canPrefetchOaid(): Boolean {
-        return UserInfoUtil.getPrivacyAgreement() &&
-            StartupPrivacyConsent.permitsAcquisition() &&
-            machine.canPrefetchOaid()
-    }
+    fun canPrefetchOaid(): Boolean = outerGatesOpen() && machine.canPrefetchOaid()
+
+    /**
+     * Tested first by both checks above, which short-circuit, so the machine is not consulted
+     * without the privacy agreement.
+     */
+    private fun outerGatesOpen(): Boolean =
+        UserInfoUtil.getPrivacyAgreement() && StartupPrivacyConsent.permitsAcquisition()
 
     fun invalidateConfirmation() {
         BehaviorStatistics.consentChange(StatisticsConsentChanges.Source.ACQUISITION, invalidate = false) {
@@ -142,4 +124,35 @@
     }
 
     fun statisticsState(): AcquisitionConsentState? = machine.statisticsObservation().state
+
+    /** The collection checks and revision as they stood before a change. */
+    private class AcquisitionGates(
+        val canCollect: Boolean,
+        val canPrefetchOaid: Boolean,
+        val serverRevision: Long
+    )
+
+    private fun currentGates() = AcquisitionGates(
+        canCollect = canCollect(),
+        canPrefetchOaid = canPrefetchOaid(),
+        serverRevision = state().serverRevision
+    )
+
+    /**
+     * True if collection was lost or its revision changed, or if prefetch ended without
+     * collection taking over. A successful first confirmation moves from prefetch to collect, so
+     * it does not count. The live checks are asked only when the previous values call for them.
+     */
+    private fun gatesClosedSince(previous: AcquisitionGates): Boolean {
+        val collectionEnded = previous.canCollect &&
+            (!canCollect() || previous.serverRevision != state().serverRevision)
+        return collectionEnded ||
+            previous.canPrefetchOaid && !canPrefetchOaid() && !canCollect()
+    }
+
+    private fun notifyStatisticsIfRevoked(status: String?) {
+        if (status in revokedStatuses) {
+            StartupStatistics.onConsentRevoked()
+        }
+    }
 }
